The chat ban warning covers the whole screen, yet ChatBan has no transition of its own: the dialog is composed the moment state becomes true and leaves composition the moment it becomes false. For a full-screen takeover that is a hard cut in both directions. The warning should fade in when it opens and fade out when the caller closes it, with the message settling gently into place. The screen underneath must not jump darker during the fade, and closeOnClick must not fire again while the dialog is leaving. A warning already open when first composed should still appear at once.

ChatBan ties the existence of its Dialog directly to the state flag. With state true the Dialog is in the composition, and with state false it is not, so there is no moment at which the content could be partly visible. Because the Box fills the whole window, each change of the flag replaces everything the user sees. Nothing in the composable softens that.

Fading in alone would be easy, because the Dialog exists for the whole entrance. Fading out is the real problem. Once the caller passes false, the present condition drops the Dialog in the same recomposition, and any animation inside it goes too. The dialog therefore has to outlive the flag for a short time, and whatever decides when it may finally go has to live outside the Dialog.

I drive everything from one float that runs between 0 and 1, created with animateFloatAsState above the condition. The Dialog is composed while state is true or while that float is above 0. On closing, the float still stands at 1 when state turns false, so the Dialog stays, and it leaves when the float reaches 0. The tween ends exactly on its target, so the comparison with 0 is safe.

AnimatedVisibility with a MutableTransitionState is the obvious alternative. It has an awkward case here: if the caller closes the dialog while it is still entering, both the current and the target state of the transition are false, and a simple check on those two would remove the dialog abruptly. A single float has no such case. It turns round from wherever it is, and the dialog stays until it gets back to 0. It also lets the backdrop and the message follow the same progress without nested transitions.

Reading the float directly in the condition would recompose ChatBan on every animation frame. I wrap the comparison in derivedStateOf, so the function is only invalidated when the answer to "is anything still visible" changes. The alpha and the scale are read inside graphicsLayer blocks, which means a new value updates the layer and does not need a recomposition of the content.

Take a closed dialog that the caller opens. Under the present lines, state going from false to true puts the finished screen up in one step. Under the new lines the Dialog is composed with progress at 0, so the Box has alpha 0 and the message column has scale 0.92. When progress is 0.5, alpha is 0.5 and the scale is 0.96. At 1 both are 1, which is the same settled picture as now. The entrance takes 220 ms.

Now take the user tapping the backdrop and the caller answering with false. Today the Dialog is gone on that recomposition. With the change the condition still holds because progress is 1, alpha falls over 160 ms, and the Dialog is dropped when progress reaches 0. I keep the exit shorter than the entrance because the dialog window probably goes on taking touches until it is gone, and the user has already asked to get back to the screen underneath.

Keeping the dialog alive after closing creates a hazard that does not exist now. The system back action, the backdrop and the back bar would all still reach closeOnClick during those 160 ms. A caller that navigates away in that callback might then navigate twice. I route all three through one local lambda that only calls closeOnClick while state is true. If the caller ignores the callback and leaves state true, repeated taps still go through, just as they do today.

The window itself also needs attention. A dialog window normally dims what lies behind it, and that dim belongs to the window, so the alpha of the Box has no effect on it. With a cut this hardly matters, since the backdrop covers the window immediately. With a fade, the screen underneath would darken before the warning has become visible, and brighten again suddenly at the end. I set the dim amount to 0 from inside the dialog content, through the DialogWindowProvider that is the parent of the dialog's view. The cast is a safe one, so a host with a different view parent simply keeps its dim.

The first composition deserves a deliberate choice. animateFloatAsState starts at its first target, so if ChatBan enters the composition with state already true, progress begins at 1 and the warning is there at once. I want that: recreating the screen while the warning is open should not replay the entrance. The consequence is that a caller who puts ChatBan into the composition only when it is needed gets no entrance, and no exit if it takes the whole composable out again. Such a caller sees what it sees now.

The signature stays as it is, so existing calls compile unchanged. The comments do need work. The header says that nothing is composed unless state is true and that dismiss actions always call closeOnClick, and neither holds during the exit. The comment above the condition says that visibility depends only on the flag, which stops being true as well. It is still the case that the caller has to pass false for the dialog to go away, and I keep that statement in both places.

A Compose test with a paused clock should pin this down. After opening from false, the message node should exist on the first frames and remain once the clock has passed the entrance. After switching to false, it should still exist halfway through the exit and be gone after the end. A backdrop click during the exit should leave a closeOnClick counter unchanged, while a click in the open state should raise it by one. Switching to false in the middle of the entrance should leave the node present for the next frame, and starting with true should need no clock advance before full visibility.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen warning dialog with a red icon and centered message while state is true, and
- * composes nothing otherwise. A dismiss request, a tap on the backdrop and the back bar's back
- * action all call closeOnClick. The dialog stays up until the caller sets state back to false.
+ * Shows a full-screen warning dialog with a red icon and centered message while state is true. It
+ * fades in when state becomes true, fades out when state becomes false, and composes no dialog once
+ * the fade-out has ended. A dismiss request, a tap on the backdrop and the back bar's back action
+ * all call closeOnClick, but only while state is true, so nothing is reported twice during the
+ * fade-out. The dialog stays up until the caller sets state back to false.
  * With a hazeState the backdrop blurs content behind it. Without one it uses the solid theme
  * background.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 import app.dordanix.R
 import app.dordanix.clickableWithoutRipple
@@ -35,6 +46,13 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.hazeEffect
 
+// The exit is shorter than the entrance, so the screen underneath is usable again quickly.
+private const val CHAT_BAN_ENTER_MILLIS = 220
+private const val CHAT_BAN_EXIT_MILLIS = 160
+
+// Scale of the icon and text while the dialog is fully transparent. They grow to 1 as it fades in.
+private const val CHAT_BAN_HIDDEN_SCALE = 0.92f
+
 @Composable
 fun ChatBan(
     state: Boolean,
@@ -42,25 +60,45 @@
     hazeState: HazeState? = null,
     closeOnClick: () -> Unit = {}
 ) {
-    // Whether the dialog is shown depends only on this flag, so closeOnClick must lead the caller
-    // to pass false for the dialog to go away.
-    if (state) {
+    // Runs between 0 (hidden) and 1 (fully shown). It starts at the value for the first state, so a
+    // dialog that is already open when first composed appears at once.
+    val progress = animateFloatAsState(
+        targetValue = if (state) 1f else 0f,
+        animationSpec = tween(if (state) CHAT_BAN_ENTER_MILLIS else CHAT_BAN_EXIT_MILLIS),
+        label = "ChatBanProgress"
+    )
+    // Derived, so the animation does not recompose this function on every frame.
+    val stillVisible by remember(progress) { derivedStateOf { progress.value > 0f } }
+
+    // Once state is false the caller has already closed the dialog, so input that arrives during
+    // the fade-out is ignored.
+    val requestClose: () -> Unit = { if (state) closeOnClick() }
+
+    // The dialog outlives the flag only for the fade-out, so closeOnClick must still lead the
+    // caller to pass false for the dialog to go away.
+    if (state || stillVisible) {
         // Turning off both platform defaults lets the Box fill the whole window, including the
         // area behind the system bars, not just a centered dialog width.
         Dialog(
-            onDismissRequest = closeOnClick,
+            onDismissRequest = requestClose,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false,
             ),
             content = {
+                // The window's own dim does not follow the fade and would darken the screen
+                // underneath in one step, so it is turned off.
+                val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+                SideEffect { window?.setDimAmount(0f) }
+
                 Box(
                     modifier
                         .fillMaxSize()
+                        .graphicsLayer { alpha = progress.value }
                         .clickableWithoutRipple {
                             // The click is placed on the full-size backdrop, so a tap anywhere the
                             // children do not take for themselves dismisses the dialog.
-                            closeOnClick()
+                            requestClose()
                         }
                         .then(
                             if (hazeState != null) {
@@ -77,7 +115,7 @@
                 ) {
                     // The back bar sits at the top left because of the Box's TopStart alignment,
                     // and its back action uses the same dismiss callback.
-                    TopBackBar(title = stringResource(R.string.pavloffme_564), onBack = closeOnClick)
+                    TopBackBar(title = stringResource(R.string.pavloffme_564), onBack = requestClose)
 
                     // Its own Center alignment overrides the Box's TopStart, so the icon and text
                     // sit in the middle of the screen with 17dp side margins.
@@ -85,7 +123,13 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Dp(17f))
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .graphicsLayer {
+                                val scale = CHAT_BAN_HIDDEN_SCALE +
+                                    (1f - CHAT_BAN_HIDDEN_SCALE) * progress.value
+                                scaleX = scale
+                                scaleY = scale
+                            },
                         Arrangement.Top,
                         Alignment.CenterHorizontally
                     ) {
